When a tax ball hits a villager, the emeralds and the returned ball drop almost straight down beside the target, however far away the throw came from. The thrower has to walk up to the villager after every hit, which defeats a thrown item and puts them right beside a villager whose fifth tax sets off TNT. The payout and the ball should come back the way the ball was travelling, further for a harder throw but within a sensible limit. Emerald counts, the audit and hits from straight above should stay as they are.

On a villager hit, each emerald gets a sideways push between -0.04 and 0.04 on both horizontal axes and 0.12 upward. The returned ball gets 0.08 upward and no horizontal motion at all. Neither calculation looks at how the ball arrived, although handleLivingHit has incomingMotion as a parameter. A point-blank toss and a long throw therefore leave everything in the same small heap, beside the villager for the emeralds and at the projectile's own position for the ball.

That is awkward for this item in particular. The class comment says each tax counts toward an audit and that five taxes bring 25 TNT. Someone taxing from a distance still has to step in after each hit to collect the ball before throwing again, so the range of the throw buys them nothing. The audit itself is fine; what is missing is any sense of direction in the drops.

The simplest source of direction is incomingMotion: reverse its horizontal part, scale it down and add the result to the pushes that already exist. The obvious alternative is to aim at the shooter. I decide against that because TaxBallItem also builds this projectile from just a type, a level and a stack, with no shooter, so a second rule would be needed for those balls. A shooter may also have moved or be standing round a corner after a bounce. The reversed path is one the ball has just flown, so its last stretch is at least likely to be open.

The scaling has two parts. The drops take 0.3 of the incoming horizontal speed, so a harder throw sends them further, and the horizontal result is capped at 0.4, so a very fast ball does not fling the emeralds past the thrower. A fixed return speed would be simpler, but it would throw the payout just as far after a gentle toss as after a hard one. These numbers are a matter of feel, so I keep them as named constants with comments, where they are easy to tune.

Horizontal speed alone would mostly make the items skid into the ground near the villager, so the push also carries some lift, half of its horizontal speed. Tying lift to that speed, instead of raising the fixed 0.12 and 0.08, has a useful consequence: when there is no horizontal motion there is no extra lift either, and the drops behave just as they do today.

Take an incoming motion of (1.0, -0.1, 0.0). Today an emerald leaves with x between -0.04 and 0.04 and y at 0.12, and the ball leaves with (0.0, 0.08, 0.0). With the new calculation the horizontal speed is 1.0, the scale is the smaller of 0.3 and 0.4, and the push is (-0.3, 0.15, 0.0). An emerald then leaves with x between -0.34 and -0.26 and y at 0.27, keeping its small random spread on z, while the ball leaves with (-0.3, 0.23, 0.0). Both head back along the x axis.

A faster hit shows the cap. With a horizontal motion of 1.2 on x and 1.6 on z the speed is 2.0, so the scale becomes 0.4 / 2.0, or 0.2. The push is -0.24 on x and -0.32 on z, a horizontal length of exactly 0.4, with a lift of 0.2. Because both axes share one scale, the direction survives the cap; clamping each axis separately would bend diagonal throws toward a diagonal that the ball never flew.

The case that needs care is a ball dropping straight down, since the cap divides by the horizontal speed. With doubles, 0.4 / 0.0 is infinity rather than an exception, and Math.min then picks 0.3. Multiplying zero motion by 0.3 gives a zero push, possibly a negative zero, which makes no difference here. An incoming motion of (0.0, -0.8, 0.0) therefore leaves the emeralds with their random spread and 0.12 upward, and the ball with its 0.08 hop. I put a comment beside the division, because it otherwise looks like a missing check.

The push is worked out once per hit, before the emerald loop, and shared by every drop, so the payout travels as a group. The random spread stays on top of it, with the same range per emerald, so the items still separate. The emerald count, the items created and their spawn points need no change, and neither does the report to the audit handler, so a tax still counts exactly as before. The comments on the pushes do have to change, because they describe drops with no heading; the file header and class comment should mention the return direction too.

A test should pin down the push for the three motions above: the uncapped one, the capped one and the vertical one, with a small tolerance. At the level of a whole hit, it should check that the emerald velocities stay within 0.04 of the push on each horizontal axis and that the ball carries the push plus its hop. One assumption still has to be checked in the base class: that incomingMotion is the velocity before any bounce is applied. The parameter name says so, and if it were already reflected, the drops would fly onward instead of back.

@@ -1,7 +1,8 @@
 /*
  * Bouncy ball that deals no impact damage and acts only on entities of one fixed type; any other
  * hit returns false with nothing changed. On a match it scatters emeralds, drops a fresh tax ball
- * where the projectile is, reports the hit to TaxBallAuditTntHandler and removes itself.
+ * where the projectile is, sends both back against the incoming motion, reports the hit to
+ * TaxBallAuditTntHandler and removes itself.
  */
 package com.zalririx.zalririx;
 
@@ -16,9 +17,18 @@
 
 /**
  * Villager: drops 1–3 emeralds and gives the tax ball back as an item. Other mobs are not handled here.
+ * Emeralds and ball fly back the way the ball came, further for a harder throw, so they can be
+ * collected without walking up to the villager.
  * Each tax counts toward the villager audit in {@link TaxBallAuditTntHandler}: 5 taxes → 25 TNT.
  */
 public final class TaxBallProjectileEntity extends AbstractBouncyBallProjectile {
+    // Share of the incoming horizontal speed that the drops take back with them.
+    private static final double RETURN_SHARE = 0.3;
+    // Upper limit for the horizontal return speed, so a very fast ball does not overshoot.
+    private static final double MAX_RETURN_SPEED = 0.4;
+    // Upward speed added per unit of horizontal return speed, so the drops arc instead of skidding.
+    private static final double RETURN_LIFT = 0.5;
+
     public TaxBallProjectileEntity(class_1299<? extends TaxBallProjectileEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -56,6 +66,8 @@
 
         // method_43048(3) yields 0 to 2, so the emerald count is 1 to 3.
         int emeralds = 1 + sl.method_8409().method_43048(3);
+        // One push for the whole payout, so the emeralds and the ball travel back together.
+        class_243 push = returnPush(incomingMotion);
         for (int i = 0; i < emeralds; i++) {
             class_1542 drop = new class_1542(
                 sl,
@@ -64,19 +76,19 @@
                 living.method_23321(),
                 new class_1799(class_1802.field_8687)
             );
-            // Each emerald gets a random sideways push between -0.04 and 0.04 on both horizontal
-            // axes and a fixed 0.12 upward, so the drops spread out instead of landing in one
-            // spot.
+            // On top of the shared return push, each emerald gets a random sideways push between
+            // -0.04 and 0.04 on both horizontal axes and a fixed 0.12 upward, so the drops spread
+            // out instead of landing in one spot.
             drop.method_18800(
-                (sl.method_8409().method_43058() - 0.5) * 0.08,
-                0.12,
-                (sl.method_8409().method_43058() - 0.5) * 0.08
+                push.field_1352 + (sl.method_8409().method_43058() - 0.5) * 0.08,
+                push.field_1351 + 0.12,
+                push.field_1350 + (sl.method_8409().method_43058() - 0.5) * 0.08
             );
             sl.method_8649(drop);
         }
 
-        // The returned ball spawns at the projectile's own position, not the villager's, with a
-        // small upward hop.
+        // The returned ball spawns at the projectile's own position, not the villager's, and gets
+        // the return push plus a small upward hop, without any random spread.
         class_1542 ballDrop = new class_1542(
             sl,
             method_23317(),
@@ -84,7 +96,7 @@
             method_23321(),
             new class_1799(ZalririxMod.TAX_BALL.get())
         );
-        ballDrop.method_18800(0.0, 0.08, 0.0);
+        ballDrop.method_18800(push.field_1352, push.field_1351 + 0.08, push.field_1350);
         sl.method_8649(ballDrop);
 
         // The handler's result, true when this hit started a TNT volley, is ignored; the emeralds
@@ -94,4 +106,22 @@
         method_31472();
         return true;
     }
+
+    /**
+     * Velocity that carries a drop back against the horizontal part of {@code incomingMotion}.
+     * A ball that falls straight down gives a zero push.
+     */
+    private static class_243 returnPush(class_243 incomingMotion) {
+        double motionX = incomingMotion.field_1352;
+        double motionZ = incomingMotion.field_1350;
+        double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+        // One scale for both axes keeps the direction when the cap applies. At zero speed the
+        // division gives infinity, so the minimum is RETURN_SHARE and the push stays zero.
+        double scale = Math.min(RETURN_SHARE, MAX_RETURN_SPEED / speed);
+        return new class_243(
+            -motionX * scale,
+            speed * scale * RETURN_LIFT,
+            -motionZ * scale
+        );
+    }
 }
